The first screen and the sayHello methods have nothing to do with each other today. The screen only shows its layout, and a Hello goes to standard output, which on a device means the system log, so someone holding the phone can never say or see one. Let the user say Hello from the screen itself, see how many have been said there, and clear that count. The count should survive the screen being recreated, for example on rotation. A Hello said this way must still be printed, opening the screen must print nothing, and existing sayHello callers must notice no difference.

The activity does very little at present. Its onCreate hands savedInstanceState to the base class and sets app_first_screen as the content, and that is the end of it. The sayHello methods sit beside it as static methods, and the file's own comments say that onCreate does not call them. The comment inside sayHello01 spells out the consequence: the Hello lands in the system log and not on the screen shown by this activity.

So the gap lies in how the two halves fail to meet. A static method has no activity to report to, and the activity keeps no state and builds no view of its own. To let a person say Hello and see it, the instance side has to gain three things: something to tap, something to read, and a number that outlives a recreation.

The first choice is where the controls come from. The obvious home for them is the app_first_screen layout, but that is a separate resource, and I want the behaviour to be complete in this class. I therefore build a small panel in code and attach it with addContentView after setContentView. That call adds to the existing content instead of replacing it, so the layout stays inflated as it is, with the panel lying over its bottom edge.

Lying over the layout has consequences. I do not know what the layout puts at the bottom, so the panel gets its own white background and black text and does not rely on the theme for contrast. It is also made clickable, because otherwise a touch on an empty part of the strip would fall through to whatever is covered beneath it. Whether it hides something important in app_first_screen still has to be checked on a device, as does its position relative to the system navigation bar.

The second choice is what counts as a Hello. I could have every static method bump a shared counter that the screen reads. That would drag global mutable state into methods whose documented virtue is that they run before, after or without the screen, and it would raise questions about threads and about which instance to refresh. Counting only the Hellos said with the screen's own button keeps the number an ordinary instance field touched on the main thread. The class comment and the one on sayHello29 now state that limit, so nobody expects a direct call to appear.

The tap still goes through sayHello01, so the printed output comes from the same method any other caller uses. Passing null is safe, since args is not read there and its comment already promises that null is accepted. I also want the word on the screen and the word in the log to be one and the same, so sayHello01 prints a private constant that the panel text uses too. Its value is "Hello", so the printed line does not change.

Opening the screen must stay silent. It would be tempting to greet once from onCreate, but onCreate runs again on every recreation, so each rotation would print another Hello that nobody asked for. With the greeting tied to the tap alone, creation only reads the saved number and draws the panel.

For the saved number I use onSaveInstanceState and a single int. The panel is built in code and its views have no ids, so I cannot lean on automatic view state, and a TextView does not normally keep its text anyway. Saving the count and deriving the text from it also means there is only one fact to restore. On a first start savedInstanceState is null and the field keeps its default of 0. On a recreation getInt returns the stored value, or 0 if the key happens to be missing.

Take a user who opens the screen, taps three times and rotates the phone. Under the present lines there is nothing to tap, and after rotation onCreate simply sets the layout again. Under the new lines the panel starts at "No hello yet", the taps give "Hello", "Hello x 2" and "Hello x 3", and three Hello lines are printed. The rotation stores 3, the new instance reads 3 and shows "Hello x 3" again, and nothing more is printed. A tap on Clear then brings back "No hello yet".

Take a direct call of sayHello01 with null, made with no activity in existence. Today it prints Hello and returns. Afterwards it prints the same Hello and returns, and a screen opened later still shows "No hello yet", because the call never touches the count. The method's name, parameter and visibility stay as they are, so calling code is unaffected.

The wording lives in one static method that turns a count into text, with separate answers for none, one and several. I keep it free of views and package-private so it can be tested without a device. All refreshing goes through one method that sets the text and enables Clear only when there is something to clear. Saying, clearing and restoring all end there, so the text and the button cannot disagree.

The labels are literals in this class and not string resources, since resources would mean touching files beyond this one. That costs translation, and moving them later is easy because each is a single named constant. For the listeners I use anonymous classes instead of lambdas, as I would have to check which language level the build allows.

Several comments become false and have to move with the code. The opening comment says the only lifecycle work is to call the base onCreate and show the layout, the class comment says only onCreate depends on the Activity base, and the onCreate comment says savedInstanceState is merely handed on. The note in sayHello01 about the log remains true of the printing but needs to say that the panel does its own showing.

A plain unit test should pin the text for 0, 1 and 2, which are the boundaries between the three forms. An instrumented test should check that opening prints nothing, that one tap prints exactly one Hello and shows "Hello", that recreation after several taps keeps the count without printing, and that Clear returns the screen to its starting text and disables itself. A last check is that clearing and then recreating still gives 0, since the cleared value is what gets saved.

@@ -1,30 +1,62 @@
 /*
- * Defines an Android activity whose only lifecycle work is to call the base onCreate and then show
- * the app_first_screen layout. Alongside it sit forty-seven static methods that each print Hello
- * to standard output. These methods need no activity instance and touch no fields. onCreate does
- * not call them, so they can run before, after or without the screen ever being created.
+ * Defines an Android activity that shows the app_first_screen layout with a small hello panel over
+ * its bottom edge. The panel has a button that says Hello, a text that counts the Hellos said with
+ * that button, and a button that clears the count. The count is kept in the instance state.
+ * Alongside it sit forty-seven static methods that each print Hello to standard output. These
+ * methods need no activity instance and touch no instance fields. onCreate does not call them, so
+ * they can run before, after or without the screen ever being created. The panel calls sayHello01
+ * when its button is tapped.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static methods do not use the Activity base at all. Only onCreate depends on it, and
- * onCreate runs only when the framework creates an instance.
+ * The static methods do not use the Activity base at all. onCreate, the saved state and the hello
+ * panel depend on it, and they come into play only when the framework creates an instance.
+ *
+ * <p>The panel counts only the Hellos said with its own button. A direct call of a static method
+ * has no screen to report to, so it is printed but not counted.
  */
 public class FirstScreenActivity extends Activity {
 
+    /** Printed by sayHello01 and shown by the panel, so the log and the screen cannot differ. */
+    private static final String HELLO = "Hello";
+
+    private static final String NO_HELLO_TEXT = "No hello yet";
+    private static final String SAY_HELLO_LABEL = "Say hello";
+    private static final String CLEAR_LABEL = "Clear";
+
+    /** Key of the hello count in the instance state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** How many Hellos were said with the panel's button since the start or the last clear. */
+    private int helloCount;
+
+    private TextView helloText;
+    private Button clearButton;
+
     /**
      * Static and independent of the activity lifecycle, so it can be called before any instance
-     * exists; args is not read, so null is accepted.
+     * exists; args is not read, so null is accepted. The hello panel calls it on each tap.
      */
     public static void sayHello01(String[] args) {
-        // On Android, System.out is redirected to the system log, so this Hello appears there and
-        // not on the screen shown by this activity.
-        System.out.println("Hello");
+        // On Android, System.out is redirected to the system log, so this Hello appears there.
+        // What the screen shows is updated by the hello panel, not by this method.
+        System.out.println(HELLO);
     }
 
     public static void sayHello02(String[] args) {
@@ -137,7 +169,7 @@
 
     /**
      * Prints the same Hello as every other sayHello method, so log output cannot tell the callers
-     * apart.
+     * apart. Like any direct call, it leaves the count on the screen alone.
      */
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
@@ -216,8 +248,23 @@
     }
 
     /**
+     * Returns the panel text for the given number of Hellos. It uses no views, so it can be tested
+     * without a device.
+     */
+    static String describeHellos(int count) {
+        if (count <= 0) {
+            return NO_HELLO_TEXT;
+        }
+        if (count == 1) {
+            return HELLO;
+        }
+        return HELLO + " x " + count;
+    }
+
+    /**
      * The framework calls this once per created instance. savedInstanceState is null on a first
-     * start and non-null after a recreation; here it is only handed to the base class.
+     * start and non-null after a recreation, when it also carries the hello count. No Hello is
+     * said here, so neither opening nor recreating the screen prints anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +276,86 @@
         // only after this line. The id comes from the R class of cn.cyrenia.app, not this package,
         // so the layout must belong to the resources that generate that class.
         setContentView(R.layout.app_first_screen);
+
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        // Adds to the content set above instead of replacing it, so this must come after it.
+        addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showHelloCount();
+    }
+
+    /**
+     * Only the count is saved. The panel text and the state of its buttons follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the strip with the hello text and its two buttons. The caller attaches it and then
+     * calls showHelloCount to fill it.
+     */
+    private View createHelloPanel() {
+        helloText = new TextView(this);
+        helloText.setTextColor(Color.BLACK);
+
+        Button sayHelloButton = new Button(this);
+        sayHelloButton.setText(SAY_HELLO_LABEL);
+        sayHelloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHelloFromScreen();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText(CLEAR_LABEL);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHellos();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // The panel lies over the layout: it needs its own background to stay readable, and it
+        // must take touches itself so that they do not reach views hidden beneath it.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        // The text takes the width that the buttons leave over.
+        panel.addView(helloText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(sayHelloButton);
+        panel.addView(clearButton);
+        return panel;
+    }
+
+    /** Prints one Hello like any other caller would, then counts it on the screen. */
+    private void sayHelloFromScreen() {
+        sayHello01(null);
+        helloCount++;
+        showHelloCount();
+    }
+
+    private void clearHellos() {
+        helloCount = 0;
+        showHelloCount();
+    }
+
+    /** Brings the panel in line with helloCount; every change of the count ends here. */
+    private void showHelloCount() {
+        helloText.setText(describeHellos(helloCount));
+        clearButton.setEnabled(helloCount > 0);
     }
 }
